In the settings popup, each of the three option rows carries its own copy of the rule that decides which privacy setting a position stands for. Each copy sends the value and then stores it in the local settings object. The copies differ only in the value, so a change to a setting name or to the mapping has to be made three times, and a missed one would go unnoticed. Please have that rule written once and used by every row. What each row sends, stores and does with missing settings must stay exactly as it is.

The popup offers three option rows, and the click handler of each one repeats the same branch on position. Position 1 means "addfriends", 2 means "joinedcommunity", and anything else means "opentopic". In each branch the handler calls setMyAuthority with the attribute name and a value, then writes that value into the matching field of mySetting.getResult(). The first row does this with "0", the second with "1" and the third with "2". Nothing else in the branching differs from one row to the next.

That makes nine pairs of calls for what is really one rule with a value as its parameter. The attribute names are plain strings, so the compiler has no way to notice if one row says something different from its neighbours. The setter has to match the string as well, and this pairing is also spelled out nine times. If somebody adds a fourth setting or renames an attribute, they have to repeat the work in every handler, and a slip shows up only when a user taps that particular row.

I want one private method, applyAuthority, that takes mySetting, the position and the value. It holds the branch once, and each handler calls it with its own literal. It sits directly above setMyAuthority, which already takes the attribute name and the value and is the step it builds on. The two then read as a pair: one turns a position into an attribute and a local update, the other sends the write.

I considered putting the mapping into setMyAuthority itself. That would mix the choice of attribute with the sending of the request, and its parameters would have to change from a name to a position plus the settings object. I prefer to leave its signature alone. A lookup table from position to attribute name is another option, but the setter differs per attribute too, so a table would cover only half of the pair and still need a branch for the rest.

It is also tempting to fold the three handlers into one listener that takes the value. The handlers are not identical, though. The first checks mySetting != null and does nothing at all when it is null, not even closing the popup. The other two have no such check: they wrap the work in a try whose catch is empty, and then dismiss. A single listener would have to pick one of these policies or carry a flag, and the request is for simpler code with the same results. So I keep the three handlers with their own guards and share only the part that is truly common.

The order inside the shared method matters because of that difference. The present branches call setMyAuthority first and touch mySetting afterwards. For the second and third rows this means that a null mySetting still sends the request, and only then does the getResult() call throw into the empty catch. If I updated the model first, or fetched the result into a local variable at the top of the method, the request would no longer go out in that case. I therefore keep the send first in every branch and say so in the method's comment, so that nobody tidies it the other way round later.

Take position 2 and a tap on the third row with a loaded mySetting. Today the handler skips the first test, enters the second branch, calls setMyAuthority("joinedcommunity", "2") and then setJoinedcommunity("2"), and the popup closes. With the shared method the handler calls applyAuthority(mySetting, 2, "2"), which takes the same second branch and makes the same two calls with the same arguments in the same order. The popup closes afterwards as before.

Now take position 1 with mySetting null. On the second row the present code calls setMyAuthority("addfriends", "1"), throws at mySetting.getResult(), swallows the exception and dismisses. The new code does the same, because the exception leaves applyAuthority and lands in the same catch. On the first row the null check still stands in front of the call, so nothing is sent and the popup stays open, which is also what happens now.

While I touch these handlers I also attach them through tv1, tv2 and tv3 instead of finding each row a second time by id. The label code just above already works on those variables, so the second lookup is one more small repetition in the same block. This depends on the variables holding the views with the ids tv_male, tv_female and tv_katoey, in that order. That is probably so given how they are used, but I will confirm it against their assignments, since a mix-up would swap the values silently.

The comments have to move with the code. The description of initPopValidate currently spells out the position mapping and the local write, and that knowledge belongs with the method that now does it, so the popup's description points there instead. The remark that the local model changes at once without waiting for the server goes into the shared method too. The remark in the second handler about a null mySetting throwing after the request has been sent remains true where it stands.

Callers are unaffected. The settings binding calls initPopValidate with mySetting, a position of 1, 2 or 3, and the clicked view, and that signature does not change. The new method is private, so nothing outside the class can come to depend on it. The else branch keeps catching every position other than 1 and 2, so I do not narrow it to 3 even though 3 is the only such value the binding passes.

A test should cover each of the three positions against each of the three rows and check the attribute name and value sent, along with the field that changes in mySetting. Two further cases deserve pinning down, because they are the easiest to lose in this kind of cleanup: a null mySetting on the first row sends nothing and leaves the popup open, while on the other two rows it sends the value and closes the popup. The presenter leans on Android views and a network service, so such a test probably needs some scaffolding. Failing that, tapping through the nine combinations by hand is a reasonable check.

@@ -269,9 +269,9 @@
     }
 
     /**
-     * Position 1 maps to "addfriends", 2 to "joinedcommunity", and any other value to "opentopic".
-     * The three option rows send "0", "1" and "2" for that attribute and also write the value into
-     * the local mySetting.
+     * Shows the bottom popup for the setting at this position. The three option rows pass "0", "1"
+     * and "2" to applyAuthority, which picks the attribute, sends the value and writes it into the
+     * local mySetting.
      */
     public void initPopValidate(final MySetting mySetting, final int position, View v) {
         final View contentView = LayoutInflater.from(getView().getActivity()).inflate(R.layout.layout_pop_setting, null);
@@ -313,63 +313,34 @@
             tv2.setText("仅好友可见");
             tv3.setText("仅自己可见");
         }
-        contentView.findViewById(R.id.tv_male).setOnClickListener(new View.OnClickListener() {
+        tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the other two options, this one sends nothing and does not dismiss when
                 // mySetting is null.
                 if (mySetting!=null){
-                    if (position == 1) {
-                        setMyAuthority("addfriends", "0");
-                        // The local model is updated at once without waiting for the server, whose
-                        // reply setMyAuthority ignores.
-                        mySetting.getResult().setAddfriends("0");
-                    } else if (position == 2) {
-                        setMyAuthority("joinedcommunity", "0");
-                        mySetting.getResult().setJoinedcommunity("0");
-                    } else {
-                        setMyAuthority("opentopic", "0");
-                        mySetting.getResult().setOpentopic("0");
-                    }
+                    applyAuthority(mySetting, position, "0");
                     popValidate.dismiss();
                 }
             }
         });
-        contentView.findViewById(R.id.tv_female).setOnClickListener(new View.OnClickListener() {
+        tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null mySetting or result throws here after the request has already been sent.
                 // The exception is swallowed, and the popup still closes.
                 try {
-                    if (position == 1) {
-                        setMyAuthority("addfriends", "1");
-                        mySetting.getResult().setAddfriends("1");
-                    } else if (position == 2) {
-                        setMyAuthority("joinedcommunity", "1");
-                        mySetting.getResult().setJoinedcommunity("1");
-                    } else {
-                        setMyAuthority("opentopic", "1");
-                        mySetting.getResult().setOpentopic("1");
-                    }
+                    applyAuthority(mySetting, position, "1");
                 } catch (Exception e) {
                 }
                 popValidate.dismiss();
             }
         });
-        contentView.findViewById(R.id.tv_katoey).setOnClickListener(new View.OnClickListener() {
+        tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (position == 1) {
-                        setMyAuthority("addfriends", "2");
-                        mySetting.getResult().setAddfriends("2");
-                    } else if (position == 2) {
-                        setMyAuthority("joinedcommunity", "2");
-                        mySetting.getResult().setJoinedcommunity("2");
-                    } else {
-                        setMyAuthority("opentopic", "2");
-                        mySetting.getResult().setOpentopic("2");
-                    }
+                    applyAuthority(mySetting, position, "2");
                 } catch (Exception e) {
                 }
                 popValidate.dismiss();
@@ -387,6 +358,27 @@
     }
 
     /**
+     * Sends settingvalue for the attribute at this position and writes it into mySetting. Position
+     * 1 maps to "addfriends", 2 to "joinedcommunity", and any other value to "opentopic". The
+     * request is sent before mySetting is touched, so a null mySetting or result throws only after
+     * the sending.
+     */
+    private void applyAuthority(MySetting mySetting, int position, String settingvalue) {
+        // The local model is updated at once without waiting for the server, whose reply
+        // setMyAuthority ignores.
+        if (position == 1) {
+            setMyAuthority("addfriends", settingvalue);
+            mySetting.getResult().setAddfriends(settingvalue);
+        } else if (position == 2) {
+            setMyAuthority("joinedcommunity", settingvalue);
+            mySetting.getResult().setJoinedcommunity(settingvalue);
+        } else {
+            setMyAuthority("opentopic", settingvalue);
+            mySetting.getResult().setOpentopic(settingvalue);
+        }
+    }
+
+    /**
      * 设置权限
      * addfriends         允许添加成好友 0，1，2，         joinedcommunity 允许圈子可见 0,1,2
      */
